Three migration steps in the database upgrade task each repeat the same routine. They query a table, check the cursor's column names, run an ALTER for each missing column and close the cursor in a finally block. These are the image_url step, the FAQ task-flag step and the location/favourite step. The copies differ only in the table, the columns and the exception they catch, so any fix to the routine has to be made three times. I want one shared routine for adding missing columns. The SQL text, the column order, the defaults and each step's current error reporting must stay exactly as they are.

Today updateFrom28to29, updateToBatman and updateTaskTable have the same shape. Each declares a null Cursor and queries a table with all-null arguments. Each then tests cursor.getColumnIndex(name) == -1 for one or more columns and runs an "ALTER TABLE … Add Column …" statement for each miss. A finally block closes the cursor if it is non-null and still open. The steps differ in only three ways: the table, the list of name-plus-definition pairs, and the catch. updateFrom28to29 catches Exception, and the other two catch SQLiteException. All three pass the exception to Analytics.onExceptionThrown.

The repetition is the real weakness. The cursor handling, the null checks and the close are written three times, with small differences in style. updateFrom28to29 nests an if on cursor != null. The other two repeat "cursor != null &&" in front of every column test. Any change to how a column is detected or how the ALTER is built would have to be made in three places. A fourth column-adding step would most likely copy one of these again.

I will write one private helper, addMissingColumns, that takes a table name and a varargs list of column definitions. Each definition is the text that follows "Add Column" in the current statements. For the FAQ steps that is, for example, "is_taskbox_supported INTEGER default 0". For the business step it is just BusinessTable.IMAGE_URL, because today that ALTER gives no type. The helper takes the column name as the text before the first space, or the whole definition if there is no space. It tests that name against the cursor and then runs "ALTER TABLE " + table + " Add Column " + definition. The concatenation gives exactly the same SQL strings as today. An example is "ALTER TABLE FAQ_TABLE Add Column task_list_priority INTEGER default 999", and the business case gives "ALTER TABLE " + BusinessTable.TABLE + " Add Column " + BusinessTable.IMAGE_URL. Nothing stored changes: the defaults 0, 0, 999, 0 and 1 stay as literals in the callers.

I also considered a parallel-array or String[][] signature that keeps the name and the definition apart. That would repeat every column name once more at each call site. The existing SQL literals already start with the column name, so reading the name back out of the definition keeps the call sites as close as possible to the statements they replace. The one assumption is that the column constant BusinessTable.IMAGE_URL contains no space. Since it is used as a bare column name in an ALTER today, that is almost certainly true.

The exception handling stays with the callers, on purpose. If the helper caught something itself, it would have to pick either Exception or SQLiteException, and one of the steps would change how it behaves. updateFrom28to29 today also swallows non-SQLite runtime exceptions, such as a bad state from the cursor, while the FAQ steps let those escape doInBackground. So the helper catches nothing. It only has a finally that closes the cursor. Each step wraps its call in its own try and keeps its original catch type. That keeps the reporting behaviour identical, and it keeps in view that an escaping exception from the FAQ steps would still end the background work as it does now.

One small ordering detail changes. Today the catch runs before the finally, so the exception is reported and then the cursor is closed. With the close inside the helper, the cursor is closed first and the exception reaches the caller's catch afterwards. Analytics only receives the exception object, so nothing observable depends on this order.

The semantics inside the loop match the current code. The cursor's column set is fixed when the query runs. An ALTER done during the loop does not change what getColumnIndex reports for later names, and the current code relies on the same snapshot. Each name is distinct, so this makes no difference. The definitions are handled in the order given, which keeps the ALTER order, and with it the column order in the table, the same as today. That matters because the updateFAQData comment says Task.setTask reads FAQ_TABLE by position.

A failure in the middle still stops the rest. In updateToBatman today, an SQLiteException from the first ALTER skips the second and third, because they share one try. In the helper the exception leaves the loop and the finally, and the caller's catch reports it. The remaining definitions are skipped in the same way.

A null cursor leads to an early return in the helper. This matches the current code, where every action is guarded by cursor != null, so a null cursor does nothing and needs no close. The finally still runs on that path, sees null and does nothing.

Take old version 25 with an FAQ_TABLE created before the task columns existed. updateTaskTable currently queries FAQ_TABLE and finds location_required and can_favourite missing. It runs "ALTER TABLE FAQ_TABLE Add Column location_required INTEGER default 0" and then the can_favourite statement with default 1. Next, updateToBatman adds the three task-box columns. With the helper, the two calls make the same two queries and run the same five ALTER statements in the same order.

Now take old version 14. updateFAQData drops FAQ_TABLE and recreates it with the full column list, which already includes location_required, can_favourite, is_taskbox_supported, is_tasklist_supported and task_list_priority. Both the current code and the new helper then find every index present and run no ALTER. For the business table, updateBusinessData recreates it from BusinessTable.TABLE_CREATE before case 28 is reached. Whether image_url is added then depends, as now, on whether that create statement already has the column.

Nothing outside these three methods and the new helper needs to change. The helper uses only Cursor, SQLiteDatabase.query and execSQL, which the file already calls, so no import is added. The call order in doInBackground, the placement of the comment at case 28, and the Helper-based addArchiveColumn all stay as they are. addArchiveColumn uses Helper.execSQL without a column check, so moving it onto this helper would change its behaviour, and that is out of scope. The javadoc on updateFrom28to29 explains that an empty query still exposes column names. That note moves to the helper, where the cursor now lives. The javadocs on updateToBatman and updateTaskTable remain true as they stand.

A test should open a database whose FAQ_TABLE lacks the five task columns and run the steps from old version 25. It should then check that the columns appear in the expected order with defaults 0, 0, 999, 0 and 1. A second run, starting from version 14, should check that no ALTER fails or duplicates a column. A third case should make one ALTER fail and check that the exception is reported and the cursor is closed.

@@ -118,25 +118,14 @@
     }
 
     /**
-     * A query with no rows still exposes column names, which is why the cursor can test for
-     * image_url before the ALTER.
+     * Adds image_url, without a type, to the business table when it is missing. Any exception is
+     * reported and not rethrown.
      */
     private void updateFrom28to29() {
-        Cursor cursor = null;
-        try {
-            cursor = mDB.query(BusinessTable.TABLE, null, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getColumnIndex(BusinessTable.IMAGE_URL) == -1) {
-                    mDB.execSQL("ALTER TABLE " + BusinessTable.TABLE + " Add Column " + BusinessTable.IMAGE_URL);
-                }
-            }
-
+        try {
+            addMissingColumns(BusinessTable.TABLE, BusinessTable.IMAGE_URL);
         } catch (Exception exception) {
             Analytics.onExceptionThrown(exception);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -155,25 +144,13 @@
      * when a column is missing.
      */
     private void updateToBatman() {
-        Cursor cursor = null;
-        try {
-            cursor = mDB.query("FAQ_TABLE", null, null, null, null, null, null);
-            if (cursor != null && cursor.getColumnIndex("is_taskbox_supported") == -1) {
-                mDB.execSQL("ALTER TABLE FAQ_TABLE Add Column is_taskbox_supported INTEGER default 0");
-            }
-            if (cursor != null && cursor.getColumnIndex("is_tasklist_supported") == -1) {
-                mDB.execSQL("ALTER TABLE FAQ_TABLE Add Column is_tasklist_supported INTEGER default 0");
-            }
-            if (cursor != null && cursor.getColumnIndex("task_list_priority") == -1) {
-                mDB.execSQL("ALTER TABLE FAQ_TABLE Add Column task_list_priority INTEGER default 999");
-            }
-
+        try {
+            addMissingColumns("FAQ_TABLE",
+                    "is_taskbox_supported INTEGER default 0",
+                    "is_tasklist_supported INTEGER default 0",
+                    "task_list_priority INTEGER default 999");
         } catch (SQLiteException exception) {
             Analytics.onExceptionThrown(exception);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -182,18 +159,36 @@
      * missing. SQLiteException is reported and not rethrown.
      */
     private void updateTaskTable() {
+        try {
+            addMissingColumns("FAQ_TABLE",
+                    "location_required INTEGER default 0",
+                    "can_favourite INTEGER default 1");
+        } catch (SQLiteException exception) {
+            Analytics.onExceptionThrown(exception);
+        }
+    }
+
+    /**
+     * Adds to the table each column definition whose column it lacks, in the order given. A
+     * definition starts with the column name, optionally followed by a space and the type and
+     * default. A query with no rows still exposes column names, which is why the cursor can test
+     * for each column before the ALTER. The cursor is always closed; an exception stops the
+     * remaining definitions and reaches the caller, which decides what to report.
+     */
+    private void addMissingColumns(String table, String... columnDefinitions) {
         Cursor cursor = null;
         try {
-            cursor = mDB.query("FAQ_TABLE", null, null, null, null, null, null);
-            if (cursor != null && cursor.getColumnIndex("location_required") == -1) {
-                mDB.execSQL("ALTER TABLE FAQ_TABLE Add Column location_required INTEGER default 0");
+            cursor = mDB.query(table, null, null, null, null, null, null);
+            if (cursor == null) {
+                return;
             }
-            if (cursor != null && cursor.getColumnIndex("can_favourite") == -1) {
-                mDB.execSQL("ALTER TABLE FAQ_TABLE Add Column can_favourite INTEGER default 1");
+            for (String definition : columnDefinitions) {
+                int space = definition.indexOf(' ');
+                String column = space == -1 ? definition : definition.substring(0, space);
+                if (cursor.getColumnIndex(column) == -1) {
+                    mDB.execSQL("ALTER TABLE " + table + " Add Column " + definition);
+                }
             }
-
-        } catch (SQLiteException exception) {
-            Analytics.onExceptionThrown(exception);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
